When someone enters more digits than a mask has '#' slots, MaskValidator takes only the last character off the stored value. That works for one surplus digit typed at the end. A pasted number with several extra digits, or one ending in a separator, is still stored with too many digits, and the field is filled from the uncut text. The stored value and the field should both come from text with no more digits than the mask has slots. A pattern without slots should set no limit, instead of costing the last character. What f returns must not change.

The weakness sits in the last branch of f. When the digit count is above charCount, the code takes text.substring(0, text.length() - 1), stores it in f_2 and returns false. That line assumes the surplus is exactly one character, that it is a digit, and that it stands at the end. This holds when a person types one key too many at the end of a full field. It does not hold for pasted or autofilled text, where the whole string arrives in a single change.

Take the pattern ###-####, which the counting comment itself uses and which gives 7 slots. The input 1234567890 has ten digits. The present branch removes the final 0 and stores 123456789, which is nine digits for seven slots. The branch exists to deal with text over the slot count, yet its result is still over the slot count. Nothing in it compares the shortened text with charCount again.

A trailing separator shows the other half of the problem. With the same pattern, 123-45678- has eight digits and ends in a dash. The present code removes the dash and stores 123-45678, so the one character it drops is not the surplus and all eight digits survive. The comment above that line already admits that the last character is not necessarily a digit. The fix therefore has to find the surplus digit by counting digits and not by position from the end.

The field has a related gap. setEditText receives mask.apply(text) before any digits are counted, so the field is filled from the full text while f_2 is filled from a shortened one. I don't want to rely on what apply does with digits that have no slot. It probably ignores them, but that would have to be checked in Mask. If I count first and pass the cut text to apply, the two values share one source whatever apply does. If apply already ignores the surplus, the field looks the same as today.

So I move the digit count ahead of the push and introduce a local, kept, which starts as the text itself. Only when the mask has slots and the digit count exceeds them does kept become a shorter string. Both setEditText and f_2 then use kept. The cursor call still gets the same index as before and its result is still ignored; I leave that alone, because it has nothing to do with how many digits are stored.

For the cut itself I add a small private helper, keepDigits. It walks over the digits, and when it meets the first one beyond the allowed number it returns everything before that digit. With seven slots, 1234567890 becomes 1234567 and 123-45678- becomes 123-4567. Separators ahead of the cut are untouched, so the stored value keeps the form the user entered and is not reduced to bare digits. That matters because the exact-count case stores the raw text, separators included, and both cases should follow the same convention.

A simpler alternative would be to store digits.substring(0, charCount). It gives the right count but silently changes the format of f_2 for over-long input: 123-45678 is stored as 123-4567 today and would turn into 1234567. Another alternative is to keep dropping the last character in a loop until the count fits. The result would be the same, but it would run replaceAll over the whole text once per dropped character, which is wasteful for a long paste. One forward pass is just as short and states the intent better.

The helper has to agree with the count on what a digit is. The count uses replaceAll with [^\d], so I search with a compiled \d pattern, using Matcher and Pattern from the standard library, instead of writing a character range by hand. With the same character class on both sides, text that counts as over the limit always has a digit at which the cut happens, and the two can't drift apart on unusual numerals.

The pattern without slots needs its own decision. An empty or null pattern leaves charCount at 0, so today any text with a digit counts as over the limit: 12 is stored as 1. Applying the new cut there would be worse, since zero allowed digits would turn 12 into an empty string. A mask that names no slots gives no limit to enforce, so I require charCount > 0 before cutting, and 12 is then stored as 12. Text without any digits is already stored whole in that case, so the two now agree.

With kept settled early, the three branches reduce to two. Fewer digits than slots returns true and leaves f_2 alone, exactly as now. Everything else stores kept and returns false, which covers both the exact count and the surplus. The present middle condition is written with <=, but equality is caught by the branch before it, so a strict < keeps the same boundary. No input gets a different return value. ItemManualInputFragment constructs this validator for the CPF case, and the constructor it calls keeps its signature.

The ordinary over-typing case must give the same stored value as before, and it does. 12345678 against seven slots is stored as 1234567 both ways. Even 123-4567-8 gives 123-4567- both ways, because the cut lands right at the surplus digit and leaves the dash before it. If the extra digit goes into the middle, the last digit is still the one that gives way, as it does today. So only text that was still over the limit after losing one character, or that has no slots to be measured against, gets a different f_2.

A test should pin the stored value and the return value for three, seven, eight and ten digits against seven slots, along with the input ending in a separator. It should also check that apply receives the cut text when there is a surplus and the untouched text otherwise, and that a pattern without slots keeps 12 whole. Several comments become false or incomplete with this change, namely the summary at the top, the note on an empty pattern and the ones on the branches, so I reword them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps an input in line with its Mask. On every text change f counts the '#' slots in the mask
- * pattern, pushes the masked text back to the fragment, and compares the number of typed digits
- * with the slot count. On submit m checks the text with MaskedFormatRule. On success the rule's
+ * pattern, compares the number of typed digits with it, cuts off digits that have no slot, and
+ * pushes the masked text back to the fragment. On submit m checks the text with
+ * MaskedFormatRule. On success the rule's
  * text goes into f_2 and the fragment's onRetry runs. On failure the error, with its %@ marker
  * replaced by the first prefix label, goes into e_2 and is shown.
  */
@@ -20,8 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MaskValidator extends com.google.android.material.floatingactionbutton.InputValidator {
+    /**
+     * Finds the digits to cut at. Uses the same \d class as the digit count in f, so that both
+     * agree on what a digit is.
+     */
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+
     /**
      * Read on every call for its mask, type and prefix.
      */
@@ -44,6 +53,10 @@
 
     /**
      * Calls getPattern on the mask without a null check, so the Input must carry a mask.
+     * <p>
+     * Returns true while digits are still missing, and false once every slot has a digit. Digits
+     * beyond the last slot reach neither the field nor f_2, however many arrive in one change. A
+     * pattern without slots sets no limit, and the text is then stored whole.
      */
     @Override
     public boolean f(String text, int index) {
@@ -53,7 +66,7 @@
         // Count the '#' digit slots in the mask pattern
         if (!TextUtils.isEmpty(pattern) && !TextUtils.isEmpty("#")) {
             // Counts non-overlapping '#' slots; for example ###-#### gives 7. An empty or null
-            // pattern leaves the count at 0.
+            // pattern leaves the count at 0, which means no limit.
             int i = 0;
             while (true) {
                 int idx = pattern.indexOf("#", i);
@@ -64,26 +77,40 @@
                 i = idx + 1;
             }
         }
-        ((ItemManualInputFragment) ((FieldValidator) this.b)).setEditText(mask.apply(text));
-        mask.getCursorPosition(index);
-        Objects.requireNonNull((FieldValidator) this.b);
         // Only digits count against the slots, so separators typed or inserted by the mask do not
         // matter.
         String digits = text.replaceAll("[^\\d]", "");
-        // With seven slots, seven digits store the text and return false, while three digits
-        // return true and leave f_2 unchanged.
-        if (digits.length() == charCount) {
-            this.f_2 = text;
-            return false;
-        } else if (digits.length() <= charCount) {
+        String kept = text;
+        if (charCount > 0 && digits.length() > charCount) {
+            kept = keepDigits(text, charCount);
+        }
+        // The field is filled from the same cut text that goes into f_2 below.
+        ((ItemManualInputFragment) ((FieldValidator) this.b)).setEditText(mask.apply(kept));
+        mask.getCursorPosition(index);
+        Objects.requireNonNull((FieldValidator) this.b);
+        // With seven slots, three digits return true and leave f_2 unchanged, while seven or more
+        // store the kept text and return false.
+        if (digits.length() < charCount) {
             return true;
-        } else {
-            // Over the slot count, the stored value loses its last character, which is not
-            // necessarily a digit.
-            String truncated = text.substring(0, text.length() - 1);
-            this.f_2 = truncated;
-            return false;
         }
+        this.f_2 = kept;
+        return false;
+    }
+
+    /**
+     * Returns the part of text before the first digit that has no slot. Separators ahead of that
+     * digit stay. Text with no more digits than slots comes back whole.
+     */
+    private static String keepDigits(String text, int slots) {
+        Matcher matcher = DIGIT.matcher(text);
+        int seen = 0;
+        while (matcher.find()) {
+            if (seen == slots) {
+                return text.substring(0, matcher.start());
+            }
+            seen++;
+        }
+        return text;
     }
 
     @Override
